Once ad sound has been muted because the game's sound effects are off, it stays muted for the rest of the session, even if a later check finds the effects on again or the switch turned off. Ad sound should follow the current game setting and switch at every check, in both directions. The intervention and its event must still be reported only once.

The queued task mutes ad voice only inside the `if (!isRunLocalData)` block, and that flag goes true on the first pass where the ad SDK is ready and game effects are closed. The only value ever passed to `setVoiceMuteForGameEffectCloseAdVoice` there is true, and the else branch just builds a message. So the mute is a one-way decision: a player who turns effects back on keeps silent ads, and a switch that changes between two checks has no effect either.

The cause is that one flag guards two different things. Recording the intervention and uploading the event should happen once, while the mute is a state that ought to match the latest inputs. Simply resetting `isRunLocalData` when effects open would let the mute be applied again but not lift it, and it would also send the event again after each toggle and distort the count. I therefore leave that flag to guard reporting alone and keep a separate `isAdVoiceMuted` field for what this helper has applied.

A small synchronized method, `updateAdVoiceMute`, compares the wanted state with that field and calls the ad side only when they differ. This matters most for false: a first check with effects open must not send an unmute, because something else in the program may have muted ads for its own reasons, and this helper should only undo its own mute. The field changes after the call returns, so a call that throws is tried again on the next check. I still have to confirm that passing false really restores sound, which the boolean parameter suggests but does not prove.

Take a first check with `isEnableCloseAdVoice` true and `isGameSoundEffectClose` true, then a second with `isGameSoundEffectClose` false. At present the first mutes and reports, and the second does nothing, so ads stay silent. With the change the second passes false and sound returns; a third check with effects closed mutes again without another report. Now take a saved switch of false followed by a group value of true, effects closed both times. Today the first check uses up the flag and the second never mutes; afterwards the second mutes, and still only the first reports. If the switch goes from true to false instead, the mute is lifted.

This acts only when a check runs. Whether `localData` is called when the player changes the setting is something to check in the callers; it is probably called mainly at startup. The comments saying that later passes can neither mute nor report need correcting too. A test should pin down the closed, open, closed sequence with exactly one upload, the switch changing in each direction, and that a first check with effects open makes no call to the mute setter at all.

@@ -4,8 +4,9 @@
  * switch and runs the check, and localData replays the saved switch instead. Both paths end in
  * init, which queues a task on a thread pool. That task mutes ad voice, records the intervention
  * and uploads an event, but only when the ad SDK reports success and the game effect status reads
- * closed. The volatile isRunLocalData flag is set by the first qualifying pass, so later passes
- * skip that work.
+ * closed. A later pass that finds the game effects open or the switch off lifts that mute again.
+ * The volatile isRunLocalData flag is set by the first qualifying pass, so later passes do not
+ * record or upload again.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -34,12 +35,30 @@
     public static boolean isEnableCloseAdVoice = false;
 
     /**
-     * Never reset once true, so after one qualifying pass neither initData nor localData can mute
-     * or report again on this instance.
+     * Never reset once true, so after one qualifying pass neither initData nor localData can
+     * report again on this instance. The mute itself is tracked by isAdVoiceMuted.
      */
     private volatile boolean isRunLocalData = false;
 
+    /**
+     * True while a mute applied by this helper is in force. Guarded by this.
+     */
+    private boolean isAdVoiceMuted = false;
+
     private TalneTix22GameEffectCloseAdVoice2Helper() {
+    }
+
+    /**
+     * 更新广告静音状态，仅在状态变化时调用，且只解除由本类设置的静音
+     *
+     * @param isMute true: 静音, false: 恢复声音
+     */
+    private synchronized void updateAdVoiceMute(boolean isMute) {
+        if (isAdVoiceMuted == isMute) {
+            return;
+        }
+        TalneTixFirstInit.getInstance().setVoiceMuteForGameEffectCloseAdVoice(isMute);
+        isAdVoiceMuted = isMute;
     }
 
     /**
@@ -80,18 +99,21 @@
                             .append(", isEnableCloseAdVoice=").append(isEnableCloseAdVoice)
                             .append(", isGameSoundEffectClose=").append(isGameSoundEffectClose)
                             .append(", isLocal=").append(isLocal);
+                    // Follows the switch on every pass, unlike the one-time report below.
+                    updateAdVoiceMute(isEnableCloseAdVoice);
                     if (!isRunLocalData) {
                         isRunLocalData = true;
                         // With the switch off, the pass still sets the flag, records the
                         // intervention and uploads the event; it just leaves ad voice unmuted.
-                        if (isEnableCloseAdVoice) {
-                            TalneTixFirstInit.getInstance().setVoiceMuteForGameEffectCloseAdVoice(true);
-                        }
                         onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
                         TalneTixManager.getInstance().uploadAdqCommonEvent(AdqKeyCommonType.ADQ_GAME_EFFECT_CLOSE_AD_VOICE, "game_effect_close_ad_voice",
                                 "game_sound_effect_false", "", "");
                     }
                 } else {
+                    // 游戏音效已重新开启，恢复之前被静音的广告声音
+                    if (!isGameSoundEffectClose) {
+                        updateAdVoiceMute(false);
+                    }
                     new StringBuilder().append("init: 条件不匹配，不执行游戏音效开关策略，不静音广告声音：").append("isLocal=")
                             .append(isLocal).append("TalneTixFirstInit.getInstance().initAdSDKSuccess=")
                             .append(TalneTixFirstInit.getInstance().initAdSDKSuccess);
